When a user asks for an update check and no new version is offered, nothing happens at all. A failed check produces a toast, an available update produces a dialog, but the most ordinary outcome is silence, so the user cannot tell whether the check ran. A check the user starts should say briefly that no new version is available. Silent and automatic checks must stay quiet, and error messages, forced updates and the limits on optional ones must keep working as they do. The rules for the different kinds of check should also be readable in one place, and existing callers must keep compiling.

The result handler has two visible outcomes today. If the request fails it may toast the error message, and if the update status is 3 or 4 it may go on to a dialog. Any other status falls past the status condition and the method ends. That is right for a check nobody asked for, but it is wrong for one the user started. SettingActivity and AboutActivity both call checkUpgrade(this, true), and since that method returns void, they have no way to learn the outcome and answer the user themselves. The answer has to come from here.

Take a concrete case. The user starts a check from the settings page, so handError is true and isAuto is false, and the server answers with status 1. Under the present lines throwable is null, the error branch is skipped, the test for 3 or 4 is false, and the method returns having shown nothing. With the new lines the same call resolves to the manual mode, the test for 3 or 4 is still false, and the new else branch toasts the text 当前没有可用的新版本. The call from MainActivity, checkUpgradeSilently(this), with that same status stays quiet, because its mode is the silent one.

The smallest way to get this is an else branch guarded by handError && !isAuto. I don't want to stop there, because that pair of flags is already being interpreted in three places. The error branch returns on !handError and then on isAuto, the optional update rule tests isAuto && !isForce, and the cache rule tests !handError && !isAuto. A fourth combination would leave the reader to work out once more which kind of check each expression means. There is also a trap in the argument order: checkAndShowDialog takes handError before isAuto, while handleUpgradeResult takes isAuto before handError, and the compiler cannot catch a swap of two booleans.

So I name the kinds of check instead. Four flag combinations are possible, but only three behaviours exist. With isAuto true, errors are ignored whatever handError says, and optional updates are dropped, so both of those combinations are one automatic mode. With isAuto false, handError separates a manual check, which toasts errors and always offers an optional update, from a silent one, which toasts nothing and follows the cache limits. A private CheckMode enum with MANUAL, SILENT and AUTO says exactly that, and its of method is the single place where the flags are translated.

The order inside that method matters. isAuto has to be tested first, because an automatic check with handError true must not turn into a manual one. Take checkAndShowDialog(activity, true, true) with a failed request: today the handler passes the !handError test, then returns on isAuto without a toast. Under the new lines the mode is AUTO, the comparison with MANUAL fails, and the handler returns without a toast as well. ActivityEventHandler passes false and true, which also gives AUTO, so it keeps getting forced updates only.

I keep the public methods and their boolean parameters as they are. Overloads taking the enum would read better at the call sites, but they would widen the interface for no gain to this need, and five callers would be left on an older style. The enum stays private, and the flags are converted at the point where checkAndShowDialog hands the result over.

The remaining conditions translate directly. The optional update rule becomes mode == AUTO together with !isForce, and the cache rule becomes !isForce together with mode == SILENT, which holds in exactly the case where both flags are false. For a manual check with status 4, shouldShow stays true and the cache is never loaded, as now. For a forced update neither rule applies in any mode.

The wording of the toast needs some care. The code only tells me that 3 and 4 lead to a dialog; what the server means by its other values has to be checked with whoever owns that interface. Saying that the app is already the latest version could therefore claim too much, so the text says only that no new version is available. I keep it as a constant in the class, since I have no string resource here that I know to fit. If this text is meant to be translated, it should probably move to resources later.

One silent path for a manual check remains on purpose. When an update exists but the page cannot show a dialog, the handler leaves without a word, as the comment there says. Toasting no new version would be false in that case, and the else branch belongs to the status test, so it cannot be reached from there. The error text is likewise passed on exactly as before.

A test should pin down the full table: the four flag combinations against a failure, status 3, status 4 and one other status. The new expectation is a single cell, a toast for handError true and isAuto false on the other status. The cells most worth guarding are both flags true, which must never toast, and both flags false with status 4, which must still go through UpgradeCacheUtils. The comments that describe the flags need to match too, so the header and the javadoc of checkUpgrade and checkUpgradeSilently now mention the case without a new version.

@@ -3,7 +3,8 @@
  * flags, shows an UpgradeDialog on the given activity. The subscription is bound to the activity
  * lifecycle and ends at DESTROY. Forced updates (status 3) ignore the cache. Optional updates
  * (status 4) are dropped for automatic checks, throttled through UpgradeCacheUtils only when both
- * flags are false, and shown unconditionally otherwise.
+ * flags are false, and shown unconditionally otherwise. Any other status shows no dialog, but a
+ * check started by the user is then answered with a toast.
  */
 package com.pelridor.erban.upgrade;
 
@@ -22,6 +23,29 @@
  */
 public class UpgradeChecker {
 
+    //手动检查没有新版本时的提示
+    private static final String NO_NEW_VERSION_TIP = "当前没有可用的新版本";
+
+    /**
+     * Who started a check, which decides how much of its result the user sees.
+     */
+    private enum CheckMode {
+        // The user asked: errors and "no new version" are toasted, optional updates always show.
+        MANUAL,
+        // A page asked: nothing is toasted, optional updates follow the cache limits.
+        SILENT,
+        // The app asked by itself: nothing is toasted, optional updates are dropped.
+        AUTO;
+
+        // isAuto wins over handError, so an automatic check never toasts.
+        static CheckMode of(boolean handError, boolean isAuto) {
+            if (isAuto) {
+                return AUTO;
+            }
+            return handError ? MANUAL : SILENT;
+        }
+    }
+
     /**
      * The two-argument subscriber receives either the version info or an error, and both go to
      * handleUpgradeResult.
@@ -29,23 +53,19 @@
     public static void checkAndShowDialog(RxAppCompatActivity activity, boolean handError, boolean isAuto) {
         UpgradeModel.get().checkUpgrade()
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe((newestVersionInfo, throwable) -> handleUpgradeResult(activity, isAuto, handError, newestVersionInfo, throwable));
+                .subscribe((newestVersionInfo, throwable) -> handleUpgradeResult(activity, CheckMode.of(handError, isAuto), newestVersionInfo, throwable));
     }
 
-    private static void handleUpgradeResult(RxAppCompatActivity activity, boolean isAuto, boolean handError, NewestVersionInfo newestVersionInfo, Throwable throwable) throws Exception {
-        // An error message is toasted only when handError is true and isAuto is false. Otherwise
-        // errors are ignored.
+    private static void handleUpgradeResult(RxAppCompatActivity activity, CheckMode mode, NewestVersionInfo newestVersionInfo, Throwable throwable) throws Exception {
+        // An error message is toasted only for a manual check. Otherwise errors are ignored.
         if (throwable != null) {
-            if (!handError) {
-                return;
+            if (mode == CheckMode.MANUAL) {
+                ToastUtils.showMessage(throwable.getMessage());
             }
-            if (isAuto) {
-                return;
-            }
-            ToastUtils.showMessage(throwable.getMessage());
             return;
         }
-        // Only statuses 3 and 4 can lead to a dialog. Every other status does nothing.
+        // Only statuses 3 and 4 can lead to a dialog. Every other status means that there is
+        // nothing to offer, which only a manual check reports.
         if (newestVersionInfo.getUpdateStatus() == 3
                 || newestVersionInfo.getUpdateStatus() == 4) {
             //当前页面不能显示弹框时不处理
@@ -54,17 +74,17 @@
             }
 
             boolean isForce = newestVersionInfo.getUpdateStatus() == 3;
-            //isAuto 时非强制升级不显示
-            if (isAuto && !isForce) {
+            //自动检查时非强制升级不显示
+            if (mode == CheckMode.AUTO && !isForce) {
                 return;
             }
 
-            //非强制升级且不处理错误时，按缓存规则判断是否显示
+            //静默检查到非强制升级时，按缓存规则判断是否显示
             boolean shouldShow = true;
-            // The cache rule applies only when handError and isAuto are both false, as in
-            // checkUpgradeSilently. For example, checkUpgrade(activity, true) shows an optional
-            // update every time and records nothing.
-            if (!isForce && (!handError && !isAuto)) {
+            // The cache rule applies only to silent checks, as in checkUpgradeSilently. For
+            // example, checkUpgrade(activity, true) shows an optional update every time and
+            // records nothing.
+            if (!isForce && mode == CheckMode.SILENT) {
                 UpgradeCache cache = UpgradeCacheUtils.loadCache();
                 shouldShow = UpgradeCacheUtils.shouldShowDialog(cache, newestVersionInfo.getUpdateVersion());
                 if (shouldShow) {
@@ -79,15 +99,22 @@
                 upgradeDialog.setVersionInfo(newestVersionInfo);
                 upgradeDialog.showDialog(activity.getSupportFragmentManager());
             }
+        } else if (mode == CheckMode.MANUAL) {
+            ToastUtils.showMessage(NO_NEW_VERSION_TIP);
         }
     }
 
+    /**
+     * Pass true for handError when the user started the check: errors and the absence of a new
+     * version are then toasted. With false the check is silent.
+     */
     public static void checkUpgrade(RxAppCompatActivity activity, boolean handError) {
         checkAndShowDialog(activity, handError, false);
     }
 
     /**
-     * Both flags are false, so errors are silent and optional updates follow the cache limits.
+     * Both flags are false, so errors and the absence of a new version are silent, and optional
+     * updates follow the cache limits.
      */
     public static void checkUpgradeSilently(RxAppCompatActivity activity) {
         checkUpgrade(activity, false);
